Failed requests saved for later replay can be lost, cut short or handed back in the wrong order. Two requests of the same type that fail in the same millisecond end up as one file, a listing taken during a save can include an empty or half-written file, and the listing follows whatever order the file system gives. Every failed GET or POST should be kept, should be listed only once it is complete, and should be listed oldest first, even if the clock moves back. Files already on devices must keep working.

This class is a small on-disk queue: a request fails, its text goes into a file, and later something asks for the list of files and replays them. A queue like that owes its users three things: nothing put in is dropped, nothing comes out before it is fully in, and things come out in the order they went in. The present code keeps none of the three reliably, and the causes sit close together, so I treat them as one piece of work.

The loss comes from the name. cacheUrl builds it from System.currentTimeMillis() plus POST_SUFFIX or GET_SUFFIX and then calls writeFile with isAppend false. If two POST requests fail at time 1234, both calls produce 1234_POST.dat, and the second truncates what the first stored. The comment in that branch even says so. Requests tend to fail together when the network drops, so this is close to the normal case for a cache of failures, not a freak one.

The half-written file comes from the order of steps in writeFile. It calls ensureFile on the final path, which puts an empty file with a valid suffix in the folder, and only afterwards opens a FileWriter and writes. Anything that lists the folder between those steps gets the path of an empty or partial file. If the process dies in that gap, the stump stays behind under a name that looks perfectly good. The job test already waits for a cached file whose content ends with a closing brace, which fits a reader that can arrive too early.

The order problem is in listCacheFiles. It returns the paths as they were collected from the directory, and File.listFiles promises no order at all. The application class takes that list and later deletes the whole cache directory, so the list is probably also the order of replay. A POST that creates something and a later one that depends on it can therefore go out reversed.

For the names I want to keep the existing shape, digits followed by the suffix, because files from earlier runs are already on devices and because listing filters on those endings. A random part or a counter after the digits would be a second format to parse. Instead the number itself becomes unique: take the current time, but never less than one past the last number this process used, and never less than one past the newest number on disk. With the clock at 1234 and nothing newer stored, two POST failures now give 1234_POST.dat and 1235_POST.dat, and both bodies survive.

Looking at the newest file on disk does more than avoid a clash. Say 5000_POST.dat is waiting, the device clock is set back, and after a restart a GET fails at 4000. Today that becomes 4000_GET.dat and would sort ahead of the older request. Under the new rule it becomes 5001_GET.dat and stays behind it. The number may then run a little ahead of real time, which I accept, since what matters is its place in the queue. The in-memory lastStamp is still useful, because a file may be replayed and deleted while someone holds its path, and reusing that name at once would be confusing.

Picking the number and landing the file have to happen as one step, otherwise two threads can read the same state and choose the same number. Making cacheUrl synchronized covers that, and it also means a later request never lands before an earlier one that already has its number. The lock belongs to the instance, so there must really be one instance. getInstance has an unguarded null check today, and two threads arriving first could each build a manager. I make it synchronized as well; the cost is trivial next to a file write.

For the partial files, the usual answer is to write under a working name and rename. When isAppend is false, writeFile now creates and fills the final path plus TEMP_SUFFIX, closes it, and then renames it. A request at 1234 exists as 1234_POST.dat.tmp during the write, which ends with neither suffix and so is skipped by listing, and it turns into 1234_POST.dat only when the text is all there. The working file sits in the same folder, so the rename stays on one file system. I use File.renameTo and not the newer java.nio.file classes, because those are missing on older Android versions and I don't know the minimum the library supports.

Append mode cannot go through a working file without first copying the existing content, and its whole point is to extend a file in place. So isAppend true writes straight to the target as it does now. cacheUrl always passes false, so every queued request gets the safer route.

Failure handling needs some care. If the write throws or the rename is refused, writeFile still returns false as it does today, and the finally block removes the working file through deleteFile. There is a small gain for a request type other than GET or POST, which is used unchanged as the file name and overwrites one file per name. A failed rewrite used to leave that file truncated; now the old content stays until the new text is ready. On Android, renaming over an existing file replaces it, so that overwrite keeps working.

Some limits remain. A process killed in the middle of a write leaves a .tmp file, which is never listed and goes away when the cache directory is deleted. I don't force the data to the storage device, so a sudden power cut can still damage a file; the change covers process death and early readers, not that. Two threads calling writeFile directly with the same name would share a working file, much as they share the target today. Requests queued through cacheUrl are not exposed to this.

Sorting must compare numbers, not text: as strings, 1000_GET.dat comes before 999_GET.dat. So a helper reads the digits before the first underscore and compares them as long values. Older folders can hold 1234_GET.dat and 1234_POST.dat side by side, since the two suffixes never collided, and nothing says which came first, so the tie falls back to the path and the result is at least stable. A name with a matching suffix but no number in front is still listed, with a stamp of 0, so it sorts ahead of ordinary files and is not dropped.

For callers, method signatures, return types and the format of the stored text stay as they are. What they can notice is that the list is sorted, that bursts yield more files than before, that a file appears only when complete, and that a name can carry a number slightly later than the clock. The opening comment of the class describes naming, writing and listing, so it has to be brought in line, and so do the comments in cacheUrl about shared names and truncation.

A test should call cacheUrl many times in a tight loop with distinct bodies and check that the list holds exactly that many paths and that the bodies come back in call order. Another should place files named 999_GET.dat, 1000_POST.dat and one with a number far in the future in the folder, cache a new request, and expect it last. A third should check that a name ending in .tmp is never listed and that none remains after a successful write. Appending to an existing file deserves a check too, since it deliberately takes the other route.

@@ -1,9 +1,11 @@
 /*
  * Stores each failed request as a file under the app's private files directory and hands those
- * files back for replay. cacheUrl names a new file by the current time in milliseconds plus a GET
- * or POST suffix and passes it to writeFile. writeFile resolves the directory through
- * getWritableCache, creates missing folders and the file through ensureFile, then writes the text.
- * listCacheFiles returns the paths ending in one of the suffixes, and readFile returns a file's
+ * files back for replay. cacheUrl names a new file by a time stamp in milliseconds, raised where
+ * needed so that it is unique and later than every stored one, plus a GET or POST suffix, and
+ * passes it to writeFile. writeFile resolves the directory through getWritableCache, creates
+ * missing folders and a working file through ensureFile, writes the text and then renames the
+ * working file to its final name, so a listed file is always complete. listCacheFiles returns the
+ * paths ending in one of the suffixes, oldest first, and readFile returns a file's
  * whole content. Failures come back as an empty string, false or an empty list instead of
  * exceptions.
  */
@@ -21,6 +23,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,12 +43,24 @@
 
     private static FileManager instance = null;
 
+    /**
+     * A cache file carries this extra ending while it is being written, which keeps it out of
+     * listCacheFiles until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final String tag = getClass().getSimpleName();
 
+    /**
+     * Last time stamp used in a file name by this process, so no name is handed out twice.
+     */
+    private long lastStamp = 0;
+
     private FileManager() {
     }
 
-    public static FileManager getInstance() {
+    // Synchronized because cacheUrl relies on there being a single instance to lock on.
+    public static synchronized FileManager getInstance() {
         if (instance == null)
             instance = new FileManager();
         return instance;
@@ -91,7 +107,7 @@
      * @param json
      * @param requestType
      */
-    public void cacheUrl(String json, String requestType) {
+    public synchronized void cacheUrl(String json, String requestType) {
         if (TextUtils.isEmpty(requestType))
             return;
 
@@ -99,15 +115,44 @@
         // calls with it overwrite one file.
         String fileName = requestType;
         if (requestType.equals("POST")) {
-            // For example, a call at time 1234 writes 1234_POST.dat; two calls in the same
-            // millisecond share a name, and the later one replaces the earlier.
-            fileName = System.currentTimeMillis() + POST_SUFFIX;
+            // For example, a call at time 1234 writes 1234_POST.dat; a second call in the same
+            // millisecond writes 1235_POST.dat.
+            fileName = nextFileName(POST_SUFFIX);
         } else if (requestType.equals("GET")) {
-            fileName = System.currentTimeMillis() + GET_SUFFIX;
-        }
-
-        // isAppend false truncates any existing file of that name instead of adding to it.
+            fileName = nextFileName(GET_SUFFIX);
+        }
+
+        // isAppend false replaces any existing file of that name instead of adding to it.
         writeFile(json, fileName, false);
+    }
+
+    /**
+     * Builds a file name that sorts after every request already cached, even when the clock has
+     * been set back. Called with the lock of cacheUrl held, so the name is used before the next
+     * one is chosen.
+     */
+    private String nextFileName(String suffix) {
+        long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        List<String> cached = listCacheFiles();
+        if (!cached.isEmpty()) {
+            // The list is sorted, so its last entry carries the highest stamp on disk.
+            stamp = Math.max(stamp, stampOf(cached.get(cached.size() - 1)) + 1);
+        }
+        lastStamp = stamp;
+        return stamp + suffix;
+    }
+
+    /**
+     * Reads the time stamp in front of the suffix, for example 1234 for 1234_GET.dat. A name
+     * without a number there counts as 0, the oldest.
+     */
+    private long stampOf(String path) {
+        String name = new File(path).getName();
+        try {
+            return Long.parseLong(name.substring(0, name.indexOf('_')));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -178,9 +223,13 @@
         if (TextUtils.isEmpty(fileUrl) || TextUtils.isEmpty(urls))
             return false;
 
+        // New content goes to a working file first, so the final name never shows partial text.
+        // Appending has to extend the existing file in place.
+        String workUrl = isAppend ? fileUrl : fileUrl + TEMP_SUFFIX;
+        boolean done = false;
         FileWriter fileWriter = null;
         try {
-            File file = ensureFile(fileUrl);
+            File file = ensureFile(workUrl);
             Log.i(tag, "创建文件==file.exists()==" + fileUrl + "  " + file.exists());
             // ensureFile ignores the results of mkdirs and createNewFile, so existence is checked
             // here instead.
@@ -193,13 +242,16 @@
             fileWriter.flush();
             fileWriter.close();
 
-            return true;
+            // The rename replaces an existing file of the final name in one step.
+            done = isAppend || file.renameTo(new File(fileUrl));
         } catch (Exception e) {
         } finally {
             closeQuietly(fileWriter);
-        }
-
-        return false;
+            if (!done && !isAppend)
+                deleteFile(workUrl);
+        }
+
+        return done;
     }
 
     /**
@@ -249,6 +301,15 @@
         } catch (Exception e) {
         }
 
+        // listFiles gives no particular order. Stamps are compared as numbers, because as text
+        // 1000_GET.dat would come before 999_GET.dat; equal stamps fall back to the path.
+        Collections.sort(fileUrls, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int result = Long.compare(stampOf(left), stampOf(right));
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
         return fileUrls;
     }
 
